The incoming-call test only covers a ringing push addressed to the signed-in user. Nothing checks a ringing push addressed to a different user, so the app could start ringing for someone else's call and this test would still pass. Please cover that case: with one user signed in, a ringing push meant for another must start no call and open no call screen. The check has to hold until the push has really been handled, not just been sent. The existing answer scenario and the push helper that the notification tests share must keep working as they do.

The existing scenario signs in as the callee, sends a ringing push whose to_sip names that same user, and waits for DialingHelper.call to become non-null. The recipient is therefore always right. If the messaging service ignored to_sip altogether, that wait would still succeed, because the only push it ever sees is one it should accept. The comment says to_sip names the signed-in user, but no assertion depends on it.

What I want is the mirror case: the same push with a different recipient, and the expectation that nothing happens. I expect the app already compares to_sip with the signed-in user, though that is an inference and still has to be checked by running the test. If it turns out not to compare them, the new case fails for a good reason, and the app is what needs fixing, not the expectation.

The hard part is proving an absence. The positive test can poll until a call appears, but a negative one that looks straight after sending would pass simply by looking too early. The Firebase base class normally handles a received message on a background thread, so returning from startCommand says little about whether the push has been dealt with. A fixed sleep would be slow and still a guess. Sending a valid push afterwards as a marker would not settle it either, since each push gets a freshly built service and I cannot count on two of them finishing in order.

A started service gives a better signal: it stops itself once its work is done. Robolectric records this, so the test can wait on isStoppedBySelf through the same await helper used elsewhere, and then idle the main looper for anything the handler posted there. To ask that question the test needs the service instance, and today push throws the controller away. If the app hands work to yet another thread of its own after the service stops, the check would be weaker, which is worth a look when reading MessagingService.

I do not want to change what push returns, because the header says the notification tests share it. So push keeps its signature and its Unit result and passes its pairs to a private deliver function, which holds the construction exactly as it stands and ends with get() to hand back the service. Making push itself wait would be shorter, but it would impose the waiting on tests that never asked for it.

The two scenarios should differ only in what matters. If the negative test wrote its own payload, a typo in a key or a missing timestamp could make the app ignore the push for the wrong reason and the test would pass happily. I therefore build the payload in one private ring function that takes the recipient and the call id, with the caller, the ringing status and the current timestamp in seconds fixed. The answering test goes through it too, so a malformed payload shows up there as a call that never arrives.

With concrete values: for the recipient callee(example.com) and call id push-call-1, ring produces the same five pairs that the present test writes inline, so the positive path sends what it sends now. For colleague(example.com) and push-call-2, only the user part of to_sip and the call id differ. Today no test sends that second payload at all. Afterwards, an app that accepts it fails on the DialingHelper.call comparison, and one that opens the screen without registering a call fails on nextStartedActivity.

Leftover state needs care. DialingHelper.call is reached through the object itself, so it probably survives from one test method to the next, and the answering test ends with an active call. Asserting null in the new test would then depend on which method runs first. I take the value after signing in and assert that it is the same reference after the push, which holds in either order and still catches a replaced call. Starts are read from App.instance, and the answering test already relies on the first one after sign-in being the call screen, so sign-in itself should leave none behind to confuse the null check.

What the new test should pin down is narrow: no new call and no started activity for another user's push. I do not raise an INVITE in it, because an engine call may well ring by itself without any push, and that would blur the question. The header comment also has to mention the second scenario, since it describes the file as a single flow.

@@ -2,12 +2,14 @@
  * Checks the incoming-call path from a push: a ringing push for the signed-in user starts a call
  * in DialingHelper. The engine is then made to raise the matching INVITE, and the intent for
  * CallActivity that this causes is built into the activity. The test checks the caller's number
- * and the incoming controls, then answers and waits for the call to become Active. The push helper
- * is shared with the notification tests.
+ * and the incoming controls, then answers and waits for the call to become Active. A second test
+ * sends the same kind of push addressed to another user and checks that it starts no call and
+ * opens no screen. The push helper is shared with the notification tests.
  */
 package com.weltevan.mic
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -22,6 +24,8 @@
 import com.weltevan.soniccloud.App
 import media5.m5t.sce.demo.CSceDemoLibrary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +44,26 @@
 
         /** A push as Firebase delivers it to the app's messaging service. */
         fun push(vararg data: Pair<String, String>) {
+            deliver(*data)
+        }
+
+        /** Delivers a push and hands back the service that received it. */
+        private fun deliver(vararg data: Pair<String, String>): MessagingService {
             // The service is built with Firebase's receive action and the pushed pairs as extras,
             // plus a "from" sender; create() followed by startCommand delivers it as a real push
             // would.
-            Robolectric.buildService(MessagingService::class.java,
+            return Robolectric.buildService(MessagingService::class.java,
                 Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(bundleOf("from" to "sender", *data)))
-                .create().startCommand(0, 1)
+                .create().startCommand(0, 1).get()
         }
     }
 
     @Test
     fun ringingPushRaisesTheCallScreenWhereTheCallIsAnswered() {
         signIn("callee@example.com")
-        // to_sip names the signed-in user and call_id ties the push to the engine's call raised
-        // below; the timestamp is in seconds.
-        push("from_sip" to "sips:12015550123@sip.example.com", "to_sip" to "sips:callee(example.com)@sip.example.com",
-            "call_id" to "push-call-1", "status" to "ringing", "timestamp" to "${System.currentTimeMillis() / 1000}")
+        // The push names the signed-in user, and its call id ties it to the engine's call raised
+        // below.
+        ring("callee(example.com)", "push-call-1")
         // await hands back DialingHelper's call once the push has created it.
         val call = await { DialingHelper.call }
         // The far end's INVITE reaches the engine once it has registered.
@@ -77,4 +85,27 @@
         await { call.takeIf { it.state.callStateEnum == SCCall.SCCallStateEnum.Active } }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.incomingControls).visibility)
     }
+
+    @Test
+    fun ringingPushForAnotherUserStartsNoCall() {
+        signIn("callee@example.com")
+        // A call answered in another test may still be held here, so the check is that the push
+        // changes nothing, not that there is no call.
+        val before = DialingHelper.call
+
+        val service = ring("colleague(example.com)", "push-call-2")
+        // The push is handled on another thread. The service stops itself when that is done, and
+        // idling the main looper then runs whatever the handling posted to it.
+        await { shadowOf(service).isStoppedBySelf.takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(before, DialingHelper.call)
+        assertNull(shadowOf(App.instance).nextStartedActivity)
+    }
+
+    /** Sends a fresh ringing push for [toUser], the user part of to_sip; the timestamp is in seconds. */
+    private fun ring(toUser: String, callId: String): MessagingService {
+        return deliver("from_sip" to "sips:12015550123@sip.example.com", "to_sip" to "sips:$toUser@sip.example.com",
+            "call_id" to callId, "status" to "ringing", "timestamp" to "${System.currentTimeMillis() / 1000}")
+    }
 }
